Closing the update dialog does not stop a download that is already running. Cancel, back, or leaving the dialog any other way just finishes the activity. The worker then keeps pulling the whole package, keeps posting progress to a closed dialog, and can still pop up a failure toast. If the transfer is cut off or fails partway, a truncated package is left at the download path.

Wanted: leaving the dialog while a download is running stops it promptly and reports nothing more. A download that does not complete leaves no partial package behind.

The worker loop in startDownload already runs while `downloadCancelled != true`, so the class clearly meant to support cancelling. Nothing in the class ever sets that private field, though. On the cancel button, the non-forced branch only calls finish(). The forced branch calls finish() and exitApp(). A back press in forced mode calls exitApp() and then the default handling. None of these touches the flag, so the pool thread keeps reading 1 KB chunks until the stream ends.

Take a 10 MB package cancelled at 3 MB in non-forced mode. Today the worker reads the remaining 7 MB, writes a complete file to AppConfig.apkPath, and sends a message at 100. progressHandler then sets downloadFinished and relabels the button of an activity that is already gone. If the connection drops at 6 MB instead, the catch block runs runOnUiThread. It shows "下载失败，请重试" after the user has already left, and leaves six megabytes of a broken package on disk.

I want three things from the change. Every way out of the dialog should set the flag. The worker should stop quietly once it is set. And any run that opened the output file without finishing should delete that file.

The single place that covers every exit is the activity's destruction. That includes cancel, back in either mode, exitApp() via finishAll, and the system closing the activity. So I give the class an onDestroy that calls a small private cancelDownload(). That method sets downloadCancelled and calls progressHandler.removeCallbacksAndMessages(null), so queued progress never reaches the views. I also call cancelDownload() at the top of the cancel case in onClick. finish() only leads to onDestroy later, and setting the flag right away stops the worker a chunk or two sooner. Calling it twice is harmless because it only sets a boolean and clears a queue.

The flag is written on the main thread and read on a ThreadPoolUtil thread. As a plain field, the JIT may legally hoist the read out of the loop. I make it volatile rather than adding locking, because a single boolean is all that is shared and the worker only needs to eventually see true.

Removing the queued messages is not enough. The worker may be between its flag check and sendHandlerMessage when the user cancels, so one more message can arrive afterwards. handleMessage already runs on the main looper, the same thread that sets the flag. Adding `|| downloadCancelled` to its early return therefore closes that gap without any ordering worries.

Deciding when to delete the file needs care. The obvious test would be to check downloadCancelled after the loop, but that races with installing. When progress reaches 100, the handler enables the 安装 button. The worker may still be in os.flush() and the closes. A quick tap runs installApk, which calls exitApp(). That destroys the activity, and onDestroy would set the flag. A worker that then checked the flag would delete the package the installer is about to read.

So completion is tracked by a local boolean, `complete`. It is declared next to totalLen and set to true only where the loop breaks on `totalLen == contentLength`. Leaving the loop because of the flag, or through any exception, leaves it false.

The deletion goes in the finally block, after both streams are closed. It runs only when `!complete && os != null`. The os check matters. If the URL is malformed or connect() fails, no FileOutputStream was ever opened. In that case whatever already sits at AppConfig.apkPath was not touched by this run, and it should not be removed.

A failed, non-cancelled run still shows the toast and re-enables the OK button as before. The only difference is that the truncated file is gone. The retry would truncate and rewrite it anyway through new FileOutputStream, so nothing that retry depends on changes. When the flag is already set, the catch block returns before runOnUiThread, so a closing dialog gets no toast and no findViewById call. The return still passes through finally, so cleanup happens.

I keep the rest of the flow as it is. The unknown-length case still rewrites contentLength to totalLen at end of stream and then leaves through the same equality break, so it counts as complete. A declared length that ends early still throws the IOException, and now its partial file is deleted. The forced-mode exit path, the labels, and installApk are unchanged. I also extend the file's header comment and the finally comment so they describe cancellation and cleanup.

Redoing the examples: the 10 MB download cancelled at 3 MB stops after at most the chunk in flight, and no file remains at AppConfig.apkPath. A download with no declared length that reaches end of stream sets complete, and the file stays for installApk. Tests should pin down four cases. Cancelling mid-download leaves no file and no toast. A late progress message after cancelling does not change sizeView or the button. A failure before the output file opens leaves an existing file at the path alone. Destroying the activity just after the 100 message does not delete the finished package.

@@ -5,7 +5,10 @@
  * on the main thread. Once a message carries 100, the handler sets downloadFinished and turns the
  * OK button into an install button, so the next OK click calls installApk instead of
  * startDownload. In forced mode ("status" true or absent), cancelling or pressing back calls
- * exitApp, which calls AppManager2's finishAll.
+ * exitApp, which calls AppManager2's finishAll. Cancelling, pressing back or otherwise destroying
+ * the dialog while a download runs stops the worker before its next chunk and drops pending
+ * progress, and a download that opened the file without completing leaves no file at
+ * AppConfig.apkPath.
  */
 package com.rennemex.dtbib.bases.upgrade.ui.activity;
 
@@ -64,7 +67,11 @@
      * downloads or installs.
      */
     private boolean downloadFinished = false;
-    private boolean downloadCancelled = false;
+    /**
+     * Set on the main thread when the dialog is cancelled or destroyed, and read by the worker
+     * before each chunk; volatile so the worker sees the change without other synchronisation.
+     */
+    private volatile boolean downloadCancelled = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +114,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.update_btn_cancel:
+                // Stops a running download at once rather than waiting for onDestroy.
+                cancelDownload();
                 if (forced) {
                     //强更，取消只能退出应用
                     finish();
@@ -134,6 +143,26 @@
     }
 
     /**
+     * Asks a running worker to stop; it notices before reading its next chunk, removes the partial
+     * file and reports nothing. Pending progress messages are dropped, and progressHandler ignores
+     * any that arrive later, so the views no longer change.
+     */
+    private void cancelDownload() {
+        downloadCancelled = true;
+        progressHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Every way out of the dialog ends here, including exitApp, so a download never outlives it.
+     * A download that already completed is not affected.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    /**
      * Runs on a pool thread because network I/O is not allowed on the main thread; each view
      * update from the worker goes back through progressHandler or runOnUiThread.
      */
@@ -144,6 +173,8 @@
                 InputStream is = null;
                 FileOutputStream os = null;
                 int totalLen = 0;
+                // Set only when every byte has arrived; a cancelled or failed run leaves it false.
+                boolean complete = false;
                 try {
                     URL url = new URL(NewUIAppUpdate.this.url);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -186,6 +217,7 @@
                             // The final chunk is reported a second time just before leaving the
                             // loop.
                             NewUIAppUpdate.sendHandlerMessage(progressHandler, 1, progress, total+"M/");
+                            complete = true;
                             break;
                         }
                     }
@@ -193,6 +225,10 @@
                     is.close();
                     os.close();
                 } catch (Exception e) {
+                    // A failure after cancelling is not reported, since the dialog is closing.
+                    if (NewUIAppUpdate.this.downloadCancelled) {
+                        return;
+                    }
                     // The user is told, and the button offers the download again.
                     runOnUiThread(new Runnable() {
                         @Override
@@ -202,7 +238,8 @@
                         }
                     });
                 } finally {
-                    // Runs on success and failure alike; an IOException from close is swallowed.
+                    // Runs on success, failure and cancellation alike; an IOException from close
+                    // is swallowed.
                     try {
                         if (is != null) {
                             is.close();
@@ -211,6 +248,12 @@
                             os.close();
                         }
                     } catch (IOException e) {
+                    }
+                    // A run that opened the file but did not finish would leave a truncated package,
+                    // so it is removed once both streams are closed. A file this run never opened
+                    // is left alone.
+                    if (!complete && os != null) {
+                        new File(AppConfig.apkPath).delete();
                     }
                 }
             }
@@ -268,7 +311,8 @@
      */
     private Handler progressHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what != 1) {
+            // Once the download is cancelled the dialog is closing, so late progress is ignored.
+            if (msg.what != 1 || downloadCancelled) {
                 return;
             }
             int progress = msg.arg1;
